The server stack trusts whatever frame length a 12-character header announces. If a peer sends a corrupt or hostile header that announces tens of millions of characters, the stack only logs "Possibly invalid message length!" and keeps appending every later byte to its input buffer while it waits for that frame. Memory grows and real messages behind it are stuck. Operators need an optional upper bound on frame size. When a header exceeds it, the buffered data should be dropped right away, and the number of such drops should be queryable. The warning threshold should also be adjustable. Default behaviour must stay as it is.

Today `checkInputBuffer` decodes the first 12 chars of `inputBuffer` into a `short[]` and adds 12 to `BinaryMessage.getBodyLength(b)` to get `totalLength`. It rejects only values below 12 or above `Integer.MAX_VALUE`, and in that case it clears the whole buffer. Every length in between is accepted. The only guard against absurd sizes is `if (messageLength > 50*1000*1000)`, which logs a warning and then carries on. The comment on that branch says it plainly: such a frame "is still awaited and processed". Because `write` appends every received byte as a char and then calls `checkInputBuffer`, a single bad header makes the stack sit on a growing `StringBuffer` until the announced length arrives, which may be never.

What I want is an opt-in hard limit. It is a new `maxMessageLength` field, 0 by default, meaning "no limit". When a header announces more than that, the buffer is cleared immediately instead of being awaited. Next to it I want the warning threshold as a field, `warnMessageLength`, that starts at the old literal. The 50,000,000 value then becomes a public constant, `DEFAULT_WARN_MESSAGE_LENGTH`, instead of a magic number. With no setter called, the code path is identical to today.

For the rejection itself I copy the existing invalid-length branch: log at ERROR with `logHeader`, replace `inputBuffer` with a new `StringBuffer`, return. I considered two other options. One is to skip just the oversized frame by waiting for its bytes and deleting them. That defeats the purpose, because the memory would still be held. The other is to scan forward for the next plausible header. The framing has no sync marker, though, so once one length is untrusted nothing after it can be trusted either. The code already treats an impossible length by clearing everything, and an oversized one deserves the same treatment.

The new check sits right after `messageLength` is computed and before the warning, so an oversized frame is never warned about and then dropped. It also has to sit before `if (inputBuffer.length() >= messageLength)`. Otherwise a frame that happens to be fully buffered, for example after one large `write`, would still reach `MessageFactory.get` despite the limit. With the check in front, the limit applies whether the frame is complete or not.

Take a body length of 20. `totalLength` is 32, below any sensible maximum, so nothing changes: the first 32 chars are cut and parsed as before. Now take a header whose body length decodes to 60,000,000, with `setMaxMessageLength(10000000)` called. `messageLength` is 60,000,012. Today that logs the WARN line and waits, and every later `write` adds to the buffer. With the limit, 60,000,012 > 10,000,000, so the ERROR line reports the length, the maximum and the current buffer length, the buffer is emptied, and the next `write` starts on a clean header.

The comparison is strict (`messageLength > maxMessageLength`), so a frame whose total length equals the maximum is still accepted. The limit counts the header, in the same units as `messageLength`. I document that on the setter so nobody configures it as a body-only size. For the same reason I reject values between 1 and 11 with an `IllegalArgumentException`: such a limit would refuse even a header-only frame and block the connection entirely. Negative values are rejected too. 0 stays the "off" value.

For the warning I keep the same log text, "Possibly invalid message length!", and the same strict comparison. The condition becomes `warnMessageLength > 0 && messageLength > warnMessageLength`, so 0 turns the warning off for deployments that legitimately send large frames. Negative values are rejected for symmetry. The default keeps the old 50,000,000 threshold, so a stack nobody configures logs exactly what it logs now.

I also keep a `rejectedFrameCount`, incremented on each limit rejection and exposed through a getter. A dropped buffer loses data silently from the listener's point of view. The count lets a monitoring component see that the limit is firing without having to parse logs. It is deliberately not reset by `reset` or `clear`. Those methods manage buffer contents, while the counter describes the connection's lifetime. Invalid lengths from the existing branch are not counted, because that branch is not about the configured limit and I do not want to change its meaning.

Thread safety follows the class's existing pattern. `write` and `checkInputBuffer` are `synchronized` on the instance, so the new setters and getters are `synchronized` too. A changed limit is then seen by the next frame check, and the counter is read consistently. Changing the limit does not re-examine the buffer at once. That would need calling `checkInputBuffer`, which throws checked exceptions the setters should not expose. If an oversized partial frame is already buffered, it is rejected on the next `write`, when the header is decoded again. I state this in the setter's Javadoc.

The recursive structure needs no special care. `checkInputBuffer` recurses after a successful delivery and from the two catch blocks for unknown and unsupported types. When an inner call rejects a header, it clears the buffer and returns. The outer frames have nothing left to do after their recursive call, so the return unwinds cleanly, and the `inputBuffer.length() > 0` check in the caller is not re-evaluated after the inner call.

The subclass that handles socket I/O overrides `write`, `send` and `writeTransportLayer` and calls `super.write`. It does not need to change, because the new public methods use names it does not define. Whoever creates the connection can call `setMaxMessageLength` on it. I do not read a value from `ServerConnectionProperties`, because I only know its `name` and `port` fields. Wiring a configuration key is a separate step once that class offers one.

Some comments become wrong and must be fixed. The class comment should say that an optional maximum makes `checkInputBuffer` drop the buffer instead of waiting. The Javadoc of `checkInputBuffer` says an incomplete frame stays in place for the next write, which is no longer true when the header exceeds the maximum. The inline comment on the warning claims every large frame is awaited and processed, and with a limit set that holds only up to the limit.

A test should feed a header announcing exactly the maximum and confirm the frame is awaited and delivered. It should feed one announcing one more, followed by further bytes, and confirm the buffer is empty afterwards, nothing reaches the listener, and `getRejectedFrameCount()` is 1. A third case should check that, with the default 0, the same oversized header still leaves its bytes buffered as before. Setter validation needs cases for -1, 11, 0 and 12.

@@ -4,7 +4,9 @@
  * front. MessageFactory builds each message, which then goes to the listener. Here
  * checkInputBuffer holds the lock itself, delivery is skipped while no listener is set, and no
  * hex-dump check runs. send informs the listener and then passes the data bytes to
- * writeTransportLayer.
+ * writeTransportLayer. An optional maximum frame length makes checkInputBuffer drop the whole
+ * buffer when a header announces a larger frame, instead of waiting for it; the warning threshold
+ * for large frames is adjustable as well.
  */
 package com.peldato.mes.datainterface.data.samsung;
 
@@ -27,6 +29,15 @@
 	private final ServerConnectionProperties serverConnectionProperties;
 	protected String logHeader;
 
+	/** Frame length (header included) above which a frame is logged as possibly invalid by default. */
+	public static final int DEFAULT_WARN_MESSAGE_LENGTH = 50*1000*1000;
+	// Frames longer than this (header included) are logged as possibly invalid; 0 disables the warning.
+	private int warnMessageLength = DEFAULT_WARN_MESSAGE_LENGTH;
+	// Frames longer than this (header included) are rejected; 0 means no limit.
+	private int maxMessageLength = 0;
+	// Number of headers rejected because they exceeded maxMessageLength.
+	private long rejectedFrameCount = 0;
+
 	public SamsungServerStack(ServerConnectionProperties serverConnectionProperties) {
 		this.serverConnectionProperties = serverConnectionProperties;
 		if (serverConnectionProperties != null) {
@@ -37,7 +48,8 @@
 
 	/**
 	 * Takes at most one frame per call and recurses for the rest. An incomplete frame, or a header
-	 * shorter than 12 chars, stays in place for the next write.
+	 * shorter than 12 chars, stays in place for the next write, unless the header announces more
+	 * than a configured maximum length, in which case the whole buffer is discarded.
 	 */
 	private synchronized void checkInputBuffer() throws InvalidMessageFormatException, UnknownMessageTypeException {
 
@@ -66,8 +78,20 @@
 			}
 			int messageLength = (int) totalLength;
 			LogHandler.log(LOGGER, LogLevel.TRACE, "TransportLayer message length: "+messageLength);
-			// Only logged, and a frame above 50,000,000 chars is still awaited and processed.
-			if (messageLength > 50*1000*1000){
+			// With a maximum set, a longer frame is never awaited: the header is taken as corrupt and
+			// everything held is cleared, as for an invalid length. This also applies to a frame that
+			// is already complete in the buffer.
+			if (maxMessageLength > 0 && messageLength > maxMessageLength) {
+				rejectedFrameCount++;
+				LogHandler.log(LOGGER, LogLevel.ERROR, logHeader + "TransportLayer message length " + messageLength
+						+ " exceeds maximum of " + maxMessageLength
+						+ ", discarding InputBuffer of length " + inputBuffer.length());
+				inputBuffer = new StringBuffer();
+				return;
+			}
+			// Only logged: a frame above warnMessageLength (and within any maximum) is still awaited
+			// and processed. A warnMessageLength of 0 turns the warning off.
+			if (warnMessageLength > 0 && messageLength > warnMessageLength){
 				LogHandler.log(LOGGER, LogLevel.WARN, "Possibly invalid message length!");
 			}
 
@@ -148,6 +172,59 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the largest frame length, header of 12 chars included, that is awaited and processed.
+	 * A header announcing more makes checkInputBuffer discard the whole input buffer. 0 (the
+	 * default) means no limit. A new value applies from the next write on; data already buffered
+	 * is checked again then.
+	 *
+	 * @param maxMessageLength 0, or a length of at least 12
+	 * @throws IllegalArgumentException if the value is negative or between 1 and 11
+	 */
+	public synchronized void setMaxMessageLength(int maxMessageLength) {
+		if (maxMessageLength < 0 || (maxMessageLength > 0 && maxMessageLength < 12)) {
+			throw new IllegalArgumentException("maxMessageLength must be 0 or at least 12: " + maxMessageLength);
+		}
+		this.maxMessageLength = maxMessageLength;
+	}
+
+	/**
+	 * @return the largest accepted frame length, header included, or 0 if there is no limit
+	 */
+	public synchronized int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
+	 * Sets the frame length, header included, above which a frame is logged as possibly invalid
+	 * while still being awaited and processed. 0 turns the warning off. The default is
+	 * DEFAULT_WARN_MESSAGE_LENGTH.
+	 *
+	 * @param warnMessageLength 0 or a positive length
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public synchronized void setWarnMessageLength(int warnMessageLength) {
+		if (warnMessageLength < 0) {
+			throw new IllegalArgumentException("warnMessageLength must not be negative: " + warnMessageLength);
+		}
+		this.warnMessageLength = warnMessageLength;
+	}
+
+	/**
+	 * @return the frame length above which a warning is logged, or 0 if the warning is off
+	 */
+	public synchronized int getWarnMessageLength() {
+		return warnMessageLength;
+	}
+
+	/**
+	 * @return how many times the input buffer was discarded because a header exceeded the
+	 *         maximum frame length; not affected by reset or clear
+	 */
+	public synchronized long getRejectedFrameCount() {
+		return rejectedFrameCount;
+	}
+
 	@Override
 	public synchronized void write(byte[] bytes) throws InvalidMessageFormatException, UnknownMessageTypeException {
 		LogHandler.log(LOGGER, LogLevel.TRACE, logHeader + "received " + bytes.length +" bytes");
